Project backups cannot be restored, and two methods disagree on where the backup lives. The project class writes a "_bkp" copy next to the loaded project and can delete it, but nothing reads it back. A user who wants the saved state must find and rename the file by hand. The create and delete methods also work out the backup name differently. For a project loaded by a relative path, or a file with no extension, the copy goes to the wrong place or fails, and delete then misses it. Backups need one agreed location and a way to restore the project from one.

Today the backup side of this class has two public methods, and both work from m_IocPathFile. LoadConfig records that field before any of its checks. deleteBackupFile builds the backup as new File(m_IocPathFile + "_bkp") and deletes it. createBackupFile takes another route. It takes the parent folder from a File, and the base name and extension from FilenameUtils. It glues them together as folder + separator + base + "." + extension + "_bkp". If the target exists it deletes it and copies again, and otherwise it just copies. Nothing in the class ever copies a backup back. So the backup can be made and thrown away, but it cannot be used.

The two ways of naming the file agree only in the common case. For "/p/x.ioc" both give "/p/x.ioc_bkp". Take a relative path such as "x.ioc", which loadConfigurationFile accepts from any caller. getParent() is then null, and the string joining writes the word "null", so createBackupFile aims at "null/x.ioc_bkp". That copy almost surely fails with an IOException, because no such folder exists, and the method returns false. deleteBackupFile would look for "x.ioc_bkp" in the working folder instead. Now take a file with no extension, such as "/p/proj". getExtension gives an empty string, so create writes "/p/proj._bkp" and delete looks for "/p/proj_bkp". The file chooser filters on ".ioc", but loadConfigurationFile is also reached with a caller-supplied path. So neither case is out of reach.

I want one private place that knows the backup path, and every backup operation should go through it. It returns null when no path has been recorded. Otherwise it turns m_IocPathFile into an absolute Path and resolves a sibling whose name is the file name with the suffix added. I keep the suffix in a field next to ReadOnlyFile, in the same style, so the "_bkp" text is written once. For "/p/x.ioc" this still gives "/p/x.ioc_bkp". For "x.ioc" it gives "x.ioc_bkp" in the working folder, the same file deleteBackupFile already targets. For "/p/proj" it gives "/p/proj_bkp", which again matches delete. So deleteBackupFile keeps exactly its present target in every case. Only createBackupFile moves, and it moves onto the name delete already expects.

I could keep the FilenameUtils route and just guard against a null parent. That would still leave the extension case split, and it would keep two formulas in sync by hand. Appending to the file name is what delete already does and what the existing doc comment promises ("/p/x.ioc" maps to "/p/x.ioc_bkp"). So that is the rule I standardise on. With the FilenameUtils calls gone the import is no longer used, so it goes too.

In createBackupFile I also drop the exists/delete/copy branch in favour of a single Files.copy with StandardCopyOption.REPLACE_EXISTING. The present order deletes the old backup first and only then copies. If the copy then fails, the old backup is already gone. With REPLACE_EXISTING the copy probably checks the source before it touches the target, so a missing source leaves the old backup in place. The result stays the same: true on success, false on any IOException. The comment that says the backup always mirrors the current file stays true. I rewrite the doc comment above createBackupFile, because its first sentence describes the folder, base name and extension rebuild, which no longer happens.

Now the feature itself. I add a public method that restores the project from its backup. It asks the shared helper for the backup path. It returns false when no path has been recorded or when the backup is not a regular file. Otherwise it copies the backup over m_IocPathFile with REPLACE_EXISTING. Overwriting the file on disk is not enough, though. The loaded state still reflects what was in memory before. So after the copy the method calls loadConfigurationFile on the same path with the BSP wizard off. That already closes the current configuration, runs the Project Manager gate and the plugin loads, and updates the current names only on success. The restore returns whatever that load returns. I pass false for the wizard because a restore brings back a project that was already set up. Starting the board wizard again would be wrong, and it would also overwrite the state that isBspBoardWizardCanceled reports. Callers use that method to decide on BSP handling.

Before the reload I copy m_IocPathFile into a local. LoadConfig writes the same value back, so the local is not strictly needed. But it makes clear that the log line and the load both use the path that was restored. If the copy fails, for example because the project file is read-only or locked, I log the failure at error level. I also show the same kind of error dialog that loadConfigurationFile uses, with Title_LoadConfigCte and the application icon, so the user is not left guessing, and return false. The backup itself is kept after a restore, so the same saved state can be restored again.

I also add a small public query that says whether a backup exists for the current path. A menu or dialog can then offer the restore only when it can work. It uses the same helper and Files.isRegularFile, so it cannot disagree with the restore about which file counts.

Some edge cases. Before any load, m_IocPathFile is null. The helper returns null, and the query, the restore and createBackupFile all return false, just as createBackupFile does today. deleteBackupFile keeps its own null check, then asks the helper for the path and converts it to a File inside its existing try. Its catch-all still turns any odd failure into false. The path that reaches LoadConfig has already passed the exists() check in loadConfigurationFile, so Paths.get on it should not throw in practice. After a failed load, m_IocPathFile still points at the failed file, because LoadConfig sets it first. A restore then works on that file. That matches the class comment, which says the backup methods act on the last path given to LoadConfig, and I keep that rule.

What callers see: deleteBackupFile behaves as before for every input. createBackupFile now succeeds for relative paths and writes names without an extension to the place delete expects. Two public methods are new and nothing existing is renamed. The current uses of OpenFileManager, which go through the load, import, compare, name getters and the wizard flag, are untouched.

I extend the class comment at the top with a sentence on where the backup sits and what restoring does. Its last sentence about m_IocPathFile already covers the rest.

A test should load or point the manager at a project, call createBackupFile, change the project file, then call the restore. It should check that the file content matches the backup again and that the backup still exists. It should repeat this with a relative path and with an extension-less name, checking that the backup lands at "name_bkp" beside the file and that deleteBackupFile then removes it. It should also check that the restore and the query return false before any load and when no backup exists.

@@ -6,6 +6,8 @@
  * completes the load. Imports run through processImportPlugin, either from the dialog or from the
  * "import config" command that the constructor registers. LoadConfig records m_IocPathFile, and
  * the backup methods later use it, so they act on the last path that was given to LoadConfig.
+ * The backup of that path sits next to it with "_bkp" appended to the file name, and restoring
+ * it copies it back over the project file and loads the project again.
  */
 package com.st.microxplorer.plugins.filemanager.engine;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
-import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -63,6 +65,9 @@
     
     /** Read Only File */
     private final String ReadOnlyFile = " Project File is read only";
+    
+    /** Suffix appended to the project file name to name its backup */
+    private final String BackupFileSuffix = "_bkp";
     
     /** Ioc path file **/
     private String m_IocPathFile = null;
@@ -453,7 +458,7 @@
 			return false;
 		
 		try {
-			File bkpFile = new File (m_IocPathFile + "_bkp");
+			File bkpFile = getBackupPath().toFile();
 			if (bkpFile.delete())
 				return true;
 		}			
@@ -464,37 +469,83 @@
 	   }
 	
     /**
-     * Rebuilds the target path from the parent folder, base name and extension, so "/p/x.ioc"
-     * gives "/p/x.ioc_bkp". An existing backup is deleted and then copied again, so the backup
-     * always mirrors the current file, and any IOException returns false.
+     * Copies m_IocPathFile to its backup path, so "/p/x.ioc" gives "/p/x.ioc_bkp", "/p/proj" gives
+     * "/p/proj_bkp" and a relative "x.ioc" gives "x.ioc_bkp" in the working folder. An existing
+     * backup is replaced, so the backup always mirrors the current file, and any IOException
+     * returns false.
      */
     public boolean createBackupFile() {
 		// create backup file when openning project
     	if (m_IocPathFile == null)
     		return false;
     	
-    	File fileOnPath = new File(m_IocPathFile);
-    	String folderPath = fileOnPath.getParent();
-    	Path  source        = Paths.get(m_IocPathFile);          
-    	final String fileExtension = FilenameUtils.getExtension(m_IocPathFile);
-    	final String fileName = FilenameUtils.getBaseName(m_IocPathFile);
-    	Path  target        = Paths.get(folderPath + File.separator + fileName + "." + fileExtension  + "_bkp"); 
+    	Path  source        = Paths.get(m_IocPathFile);
+    	// Same backup path as deleteBackupFile and restoreBackupFile, also for relative paths and
+    	// for names without an extension
+    	Path  target        = getBackupPath();
     	
         try 
         {
-            if (!Files.exists(target))
-            {
-            	Files.copy(source, target);
-            }
-            else {                	
-            	Files.delete(target);
-            	Files.copy(source, target);
-            }
+            // REPLACE_EXISTING overwrites an older backup, so the backup always mirrors the
+            // current file
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
         } catch(IOException e1)
         {
             return false;
         }
 		return true;
+	}
+
+	/**
+	 * True when the backup of the last path given to LoadConfig exists as a regular file.
+	 */
+	public boolean hasBackupFile() {
+		Path bkpPath = getBackupPath();
+		return bkpPath != null && Files.isRegularFile(bkpPath);
+	}
+
+	/**
+	 * Copies the backup of m_IocPathFile back over the project file and loads the project again
+	 * through loadConfigurationFile, without the BSP wizard. Returns false when no path has been
+	 * recorded, when there is no backup, when the copy fails or when the reload fails. The backup
+	 * is kept, so the same state can be restored again.
+	 */
+	public boolean restoreBackupFile() {
+		Path bkpPath = getBackupPath();
+		if (bkpPath == null || !Files.isRegularFile(bkpPath))
+			return false;
+		
+		// Keep the path, LoadConfig records it again during the reload
+		String sIocPathFile = m_IocPathFile;
+		try {
+			Files.copy(bkpPath, Paths.get(sIocPathFile), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e) {
+			log.error("Restore of " + sIocPathFile + " failed: " + e.getMessage());
+			GuiUtils.showOptionDialog(
+					m_clMainFrame.getRootFrame(),
+					sIocPathFile + " cannot be restored from " + bkpPath,
+					Title_LoadConfigCte,
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.ERROR_MESSAGE,
+					MXGuiUtils.getApplicationIcon());
+			return false;
+		}
+		log.info("Restored " + sIocPathFile + " from " + bkpPath);
+		
+		// Reload so the open project matches the restored file
+		return loadConfigurationFile(sIocPathFile, false);
+	}
+
+	/**
+	 * Backup path of m_IocPathFile: the same folder and the same file name with BackupFileSuffix
+	 * appended, or null when no path has been recorded.
+	 */
+	private Path getBackupPath() {
+		if (m_IocPathFile == null)
+			return null;
+		Path iocPath = Paths.get(m_IocPathFile).toAbsolutePath();
+		return iocPath.resolveSibling(iocPath.getFileName() + BackupFileSuffix);
 	}
 
 	/**
